The admin endpoints that post text and @-mention messages into a group always show the sender as "管理员". Operators who send notices from different desks, such as a duty office or an IT helpdesk, have no way to label who a notice comes from, so members cannot tell announcements apart. Both send endpoints should accept an optional sender display name. Omitting it, or sending only whitespace, must keep today's "管理员". Surrounding spaces should be ignored. Names that are too long to display sensibly should be refused with a clear failure message, and nothing should be sent in that case.

Today sendGroupMessage and sendMentionGroupMessage each build their message bean with setSenderCode(IMConstants.IM_SYSTEM_ID.toString()) and a hard-coded setSenderName("管理员"). A comment in sendGroupMessage explains the intent: members should see the message as coming from the system and not from the logged-in admin. The system identity is worth keeping. Only the display label is fixed, and that is the gap. The sender code stays the system id, so any routing or permission logic that keys on senderCode is untouched. Only the visible name becomes configurable.

I am adding an optional request parameter, senderName, to both endpoints. sendGroupMessage already takes the text as @RequestBody, and the mention endpoint takes content and mentionUserIds as @RequestParam. A query or form parameter declared @RequestParam(required = false) fits both signatures without changing how the existing body or parameters bind. Existing callers that never send senderName keep working unchanged. That matters because the endpoints are already in use, as the "已测" markers on their ApiOperation labels suggest.

The resolution rule lives in one private static method, resolveSenderName, so both endpoints behave identically. A null or whitespace-only value returns the default. Anything else is trimmed. If the trimmed value is longer than a limit, the method returns null and the caller turns that into Result.failed. I also move the literal "管理员" into a DEFAULT_SENDER_NAME constant, so both endpoints and the helper share one source. I picked 20 characters as MAX_SENDER_NAME_LENGTH. Group chat headers are narrow, and a display label this short is plenty for "值班室" or "信息中心". The failure message is built from the constant, so the text cannot drift from the check.

I considered pulling all the shared bean-filling lines of the two endpoints into one helper that takes a BaseMsgBean. That would be the more thorough cleanup. But the setters are called on TextMsgBean and MentionMsgBean references. I cannot be sure that setBody and the other setters are declared on BaseMsgBean itself and not on the subclasses, so routing them through the base type risks not compiling. Keeping the construction where it is and only swapping the name argument is the safer, narrower option.

The order of checks matters. The login check stays first, so an anonymous call still gets "请先登录" exactly as before. The sender-name check comes next, before groupService.getById. An overlong name fails without a database round trip, which matches the reasoning already written next to the login check. The group-existence check follows unchanged. The mention endpoint has a comment saying it runs the same checks as sendGroupMessage in the same order. I am updating it to name the sender-name check too, so it stays accurate. I am also rewriting the sender comment in sendGroupMessage, which still mentions the fixed name 管理员. It should say that the sender code is the system id and the display name is the resolved one.

Some examples. If a request to sendGroupMessage for room 1001 carries no senderName, the bean gets senderName "管理员", exactly as it does today. If senderName is "  值班室 ", today the value is ignored and the bean says "管理员". With the change, the bean says "值班室". A senderName of three spaces resolves to "管理员". A 21-character name returns Result.failed("发送者名称不能超过20个字符"). In that case no IdWorker id is generated, the group is not loaded, and pushService.sendMessage is never reached.

There are edge cases to weigh. The length check uses String.length(), which counts UTF-16 code units. A name containing emoji outside the Basic Multilingual Plane is therefore counted slightly more strictly than a person would count it. For an admin-facing label this is acceptable and simpler than code-point counting. An empty string "" is treated like null because trim().isEmpty() is true, so a form that submits an empty field falls back cleanly. I do not reject names equal to real member names. The sender code still identifies the system, and an admin choosing a label is a trusted action behind the same @Permission roles.

Nothing else in the class needs to change. deleteGroupUser and queryALLGroupList do not build messages. The producer call and the JMSException propagation in sendGroupMessage stay as they are. The mentionId is still stored as the raw string, as its comment says. The new ApiParam text documents the default for API consumers.

A test should pin down the following. Omitting senderName yields a bean whose senderName is "管理员" on both endpoints. A padded name arrives trimmed. A whitespace-only name falls back to the default. A name of exactly 20 characters is accepted. A name of 21 characters fails with the message above and never touches groupService or pushService. For an anonymous caller with an overlong name, the test should show "请先登录" wins, because the login check still runs first. The senderCode should remain IMConstants.IM_SYSTEM_ID in every accepted case.

@@ -71,6 +71,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(GroupManageController.class);
 
+    /**
+     * Display name used for system group messages when the caller gives no sender name.
+     */
+    private static final String DEFAULT_SENDER_NAME = "管理员";
+    /**
+     * Longest sender display name, after trimming, that the send endpoints accept.
+     */
+    private static final int MAX_SENDER_NAME_LENGTH = 20;
+
     @Resource
     private GroupService groupService;
     @Resource
@@ -121,10 +130,17 @@
     @Permission(manage = {AdminEnum.JQX_ADMIN_ROLE, AdminEnum.IM_MANAGER_ROLE})
     public Result<Boolean> sendGroupMessage(@PathVariable("roomID") Long roomID,
                                             @RequestBody @ApiParam("消息内容") String text,
+                                            @RequestParam(required = false) @ApiParam("发送者显示名称,默认为管理员") String senderName,
                                             @ApiIgnore @LoginUser CurrentLoginUser currentLoginUser) throws JMSException {
         // Checked before the group lookup, so an anonymous call never reaches the database.
         if (currentLoginUser == null) {
             return Result.failed("请先登录");
+        }
+        // The sender name is checked before the group lookup as well, so an overlong name fails
+        // without touching the database.
+        String displayName = resolveSenderName(senderName);
+        if (displayName == null) {
+            return Result.failed("发送者名称不能超过" + MAX_SENDER_NAME_LENGTH + "个字符");
         }
 
         GroupDO groupDO = groupService.getById(roomID);
@@ -140,10 +156,10 @@
         textMsgBean.setBody(text);
         textMsgBean.setMsgType(BaseMsgBean.MsgType.TEXT);
         textMsgBean.setResource("system");
-        // The sender is the fixed system IM id with the display name 管理员, not the logged-in admin,
-        // so members see the message as coming from the system.
+        // The sender is the fixed system IM id, not the logged-in admin, so members see the message
+        // as coming from the system. The display name is the resolved senderName, 管理员 by default.
         textMsgBean.setSenderCode(IMConstants.IM_SYSTEM_ID.toString());
-        textMsgBean.setSenderName("管理员");
+        textMsgBean.setSenderName(displayName);
         // The receiver code is the room id as text; together with GROUPCHAT mode it addresses the
         // whole group rather than one user.
         textMsgBean.setReceiverCode(roomID.toString());
@@ -173,12 +189,18 @@
     public Result<Boolean> sendMentionGroupMessage(@PathVariable("roomID") Long roomID,
                                             @RequestParam @ApiParam("@消息的消息体") String content,
                                             @RequestParam @ApiParam("被@的群成员id,多个间用,分隔") String mentionUserIds,
+                                            @RequestParam(required = false) @ApiParam("发送者显示名称,默认为管理员") String senderName,
                                             @ApiIgnore @LoginUser CurrentLoginUser currentLoginUser) {
         if (currentLoginUser == null) {
             return Result.failed("请先登录");
         }
-
-        // Runs the same login and group-existence checks as sendGroupMessage, in the same order.
+        String displayName = resolveSenderName(senderName);
+        if (displayName == null) {
+            return Result.failed("发送者名称不能超过" + MAX_SENDER_NAME_LENGTH + "个字符");
+        }
+
+        // Runs the same login, sender-name and group-existence checks as sendGroupMessage, in the
+        // same order.
         GroupDO groupDO = groupService.getById(roomID);
 
         if (groupDO == null) {
@@ -190,7 +212,7 @@
         mentionMsgBean.setMsgType(BaseMsgBean.MsgType.MENTION);
         mentionMsgBean.setResource("system");
         mentionMsgBean.setSenderCode(IMConstants.IM_SYSTEM_ID.toString());
-        mentionMsgBean.setSenderName("管理员");
+        mentionMsgBean.setSenderName(displayName);
         mentionMsgBean.setReceiverCode(roomID.toString());
         mentionMsgBean.setMode(BaseMsgBean.Mode.GROUPCHAT);
         mentionMsgBean.setReceiverName(groupDO.getGroupName());
@@ -209,4 +231,17 @@
         pushMessageDTO.setMsgType(mentionMsgBean.getMsgType());
         return Result.succeed(pushService.sendMessage(pushMessageDTO));
     }
+
+    /**
+     * Returns the display name for a system group message: the trimmed senderName, or
+     * DEFAULT_SENDER_NAME when it is null or blank. Returns null when the trimmed name is longer
+     * than MAX_SENDER_NAME_LENGTH, which the send endpoints turn into a failed Result.
+     */
+    private static String resolveSenderName(String senderName) {
+        if (senderName == null || senderName.trim().isEmpty()) {
+            return DEFAULT_SENDER_NAME;
+        }
+        String trimmed = senderName.trim();
+        return trimmed.length() > MAX_SENDER_NAME_LENGTH ? null : trimmed;
+    }
 }
